setShortcutItem can lose the whole list of shortcuts when all or most of it could be published. With no current activity it silently publishes nothing. A list longer than the system allows makes the call throw, and so does a single item with an empty subtitle.

Shortcuts should be published without a current activity too, and should then open the app's launcher activity. From a list that is too long, the first items that fit next to the app's static shortcuts should be published, without an exception. An empty subtitle should count as no subtitle. Everything else should stay as it is.

The body registered under SET_SHORTCUT is wrapped in appContext.currentActivity?.let. Inside it, the ShortcutManager receives the mapped items through setDynamicShortcuts, so either the complete list is accepted or nothing is. I see three ways to end up with nothing, and in each of them the caller probably expects its shortcuts to appear.

The first way is a missing activity. The safe call then skips the block, and the function yields null without publishing. Yet the activity is needed for one thing only, namely the class in Intent(context, activity::class.java). The ShortcutManager and the intent are both built from context. JavaScript can probably still run after the activity is gone or before it is attached, so a call at such a moment is quite possible, and its result is easy to miss.

The second way is the length of the list. The platform limits how many shortcuts one launcher activity may have, and setDynamicShortcuts throws an IllegalArgumentException when a list goes over that limit. The present lines map all of shortcutItems and never ask for the limit. The number differs between devices, so a JavaScript author cannot safely hard-code it, and a list that works on one phone can fail completely on another.

The third way is an empty subtitle. The condition shortcutItem.subtitle != null lets an empty string through to setLongLabel, and ShortcutInfo.Builder refuses an empty long label with an exception. That exception leaves the map call, so the valid items in the list are lost as well. An empty string is a natural thing for JavaScript to send for an optional text, and it carries the same meaning as a missing subtitle.

For the missing activity I want a fallback and not a replacement. When there is a current activity, the shortcut keeps targeting its class, so existing behaviour is preserved: a ComponentName built from context and activity::class.java is the same component that the Intent constructor sets. Without one, I take the component of the launch intent that the PackageManager returns for the app's own package. Always using the launcher component would be simpler, but it would change the target for any app whose current activity is not its launcher activity, and nothing here calls for that.

If neither lookup finds an activity, there is nothing a shortcut could open. The function then still yields null and publishes nothing, as it does today without a current activity. Otherwise the value of the block remains the Boolean from setDynamicShortcuts. That matters somewhat more now, because the platform may rate-limit an app in the background and answer false. The caller receives that false, and I do not want to hide it behind a retry.

For the length, I keep the leading items, since callers most likely put the important shortcuts first. Catching the exception and trying shorter lists would also work, but it would hide other causes of an IllegalArgumentException. Calling addDynamicShortcuts item by item would be wrong for a different reason: it would no longer replace the previous set in one step. Asking for the limit beforehand is direct and leaves the single setDynamicShortcuts call in place.

The bare value of maxShortcutCountPerActivity is not enough, because static shortcuts from the manifest use up the same allowance. The builder sets no activity of its own, so the system attaches dynamic shortcuts to the app's main activity. I therefore subtract only those manifestShortcuts whose activity equals the launcher component. Static shortcuts that belong to another launcher activity have their own allowance and must not reduce this one. The difference is kept at zero or above, since take throws on a negative count.

Take a call with two items, types search and compose, while currentActivity is null. Under the present lines the let block is skipped, the result is null and neither shortcut appears. Under the new lines the target is the launcher activity's component, both items are mapped with that component in their intents, and the result is whatever setDynamicShortcuts returns. The action and the SHORTCUT_ITEM extra are set exactly as before, so reading the item back from a pressed shortcut should need no change.

Now suppose that the limit on a device is 5, the launcher activity has one static shortcut, and the caller passes six items. Today all six reach setDynamicShortcuts, which throws, and the earlier set of shortcuts stays. With the new lines, 5 minus 1 leaves room for 4, so the first four items are published and the last two are left out. A list of three on the same device passes through take untouched, and an empty list still clears the dynamic shortcuts.

One case deserves a check by hand. An app that declares its launcher entry through an activity-alias gets the alias as the fallback component. Starting the alias opens the real activity, so the shortcut works, but it would stop working if the app later disabled that alias. This concerns only shortcuts published without a current activity, and before they were not published at all, so I accept it. An empty title remains an error, because a shortcut without a short label has nothing to show and I have no sensible substitute for it.

Tests should pin down the target in both situations: the current activity's class when there is one, and the launcher component when there is none. They should also cover a list exactly at the remaining capacity, a list one item over it, and a static shortcut on a second launcher activity, which must not lower the count. For subtitles, null and the empty string should both leave the long label unset, while a non-empty text is still passed on. The comment on the long label and the description at the top of the file should state the new rules, so that the shortening of a list does not surprise the next reader.

@@ -3,9 +3,13 @@
  * carry the item's data, removes them by type, and reports which shortcut opened the app. On
  * create it registers an observer with Notifier that turns incoming shortcut intents into
  * onShortcutItemPressed events. On destroy it deregisters that same function reference.
+ *
+ * Publishing works without a current activity, in which case the shortcuts open the launcher
+ * activity. A list that is longer than the system accepts is cut to the leading items that fit.
  */
 package expo.modules.homeshortcutitem
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -52,13 +56,20 @@
     }
 
     Function(SET_SHORTCUT) { shortcutItems: List<AppShortcutItem> ->
-      appContext.currentActivity?.let { activity ->
-        context.getSystemService(ShortcutManager::class.java)!!
+      // Publishes nothing and yields null only when the app has no activity a shortcut could open.
+      findShortcutTarget()?.let { target ->
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+
+        // The system rejects the whole list when it is too long, so only the leading items that fit
+        // are passed on.
+        shortcutManager
           .setDynamicShortcuts(
             shortcutItems
+              .take(shortcutManager.countFreeDynamicSlots())
               .map { shortcutItem ->
                 val intent =
-                  Intent(context, activity::class.java).apply {
+                  Intent().apply {
+                    component = target
                     action = INTENT_ACTION_SHORTCUT
                     putExtra(SHORTCUT_ITEM, shortcutItem.toBundle())
                   }
@@ -66,9 +77,10 @@
                 ShortcutInfo.Builder(context, shortcutItem.type)
                   .setShortLabel(shortcutItem.title)
                   .apply {
-                    // The long label is set only when a subtitle exists; the else branch returns
-                    // the builder unchanged.
-                    if (shortcutItem.subtitle != null) {
+                    // The long label is set only when there is a subtitle with text, because the
+                    // builder throws on an empty label; the else branch returns the builder
+                    // unchanged.
+                    if (!shortcutItem.subtitle.isNullOrEmpty()) {
                       setLongLabel(shortcutItem.subtitle)
                     } else {
                       this
@@ -103,6 +115,25 @@
     }
   }
 
+  /**
+   * The activity that published shortcuts open: the current one, or the launcher activity when there
+   * is no current activity. Null when the app has neither.
+   */
+  private fun findShortcutTarget(): ComponentName? =
+    appContext.currentActivity?.let { activity -> ComponentName(context, activity::class.java) }
+      ?: launcherActivity
+
+  /**
+   * How many dynamic shortcuts can be published at once. The system attaches them to the launcher
+   * activity, where static shortcuts from the manifest count towards the same limit.
+   */
+  private fun ShortcutManager.countFreeDynamicSlots(): Int {
+    val mainActivity = launcherActivity
+    val staticCount = manifestShortcuts.count { shortcut -> shortcut.activity == mainActivity }
+
+    return (maxShortcutCountPerActivity - staticCount).coerceAtLeast(0)
+  }
+
   internal fun Intent?.getShortcutItemFromIntent(): Bundle? {
     // A null intent also fails this check, because the safe call yields null.
     if (this?.action != INTENT_ACTION_SHORTCUT) {
@@ -122,6 +153,10 @@
 
   private val context: Context
     get() = requireNotNull(appContext.reactContext)
+
+  // The activity behind the app's launcher icon, or null when the app declares none.
+  private val launcherActivity: ComponentName?
+    get() = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
 
   private val preferences: SharedPreferences
     get() = context.getSharedPreferences("ShortcutItemAppState", Context.MODE_PRIVATE)
